When a week's games load, the schedule view can pick a game on its own in three ways: a pending free game, the first game when there is nothing to restore, or the game saved for restore. Each way repeats the same steps: store the game, its week and its season as the current selection, then tell the listener with the tap flag off. The account-change handler also has two separate paths that re-announce the selected game in exactly the same way. The copies can drift apart. Automatic selection should happen in one place and the re-announcement in one place, with no change in what listeners receive or when.

In setGames, the loop over the current week's games has three branches that pick a game. All three write mGamesContext.game, mGamesContext.week and mGamesContext.season from the game, index and g.getSeason(). Then, if mEventsListener is not null, each calls onGameSelected with getAnalyticsWeek(index) and false. The branches differ only in which game matches and in what they clear afterwards. The free-game branch clears mPlayFreeGameID and the restore branch clears mGamesInfo, both after the listener call. The first-game branch clears nothing.

The copies are seven lines each and identical. A change to how an automatic selection is recorded or announced, such as another context field or a different week value for analytics, would have to be made three times. So I want one private method in the view that makes a game the shared selection and announces it. Each branch then keeps only its own match test, its clear and its break.

I call the method selectGameAutomatically and give it no tap parameter. The EventsListener contract says automatic and restored selections pass false. Only a user click passes true. I considered letting ScreenHolder.onItemClick use the same method with a flag. But onItemClick calls notifyDataSetChanged between storing the selection and telling the listener, and its comment says the highlight must clear before the listener hears of it. Moving the redraw into the helper would change the order for automatic selections. setGames redraws its own adapter only at its end, after the whole loop. So the click path stays as it is, and the helper covers the automatic case only.

onAccountChanged has the second copy. When the permission flag changes, it stores the new value. Then, if a listener and a selected game exist, it calls onGameSelected with mGamesContext.game, getAnalyticsWeek(mGamesContext.week), mGamesContext.season and false. Its else-branch makes the same call when playVideo is set. The two calls are the same, and the condition is really "permission changed or playVideo was asked for". I keep the comparison result in a local, update the flag and updateAdapter in their own if, and then make a single guarded call. In the old permission-change path the flag is written before the announcement, and that still holds. So a listener that reads the permission back during the callback sees the new value.

Take an example. The flag goes from true to false, playVideo is false, and a game is selected in week 5. Today the first branch fires once with the week value of entry 5 and false. In the new shape selectableChanged is true, so it fires once with the same arguments. In a second case the flag is unchanged, playVideo is true and no game is selected. Neither shape announces anything. With the flag unchanged and playVideo false, neither announces either.

For setGames, suppose mGamesContext.game is null, index equals mCurrWeekIndex, and mPlayFreeGameID is "X". The third game in the unsorted array has id "X", and the earlier two are not blackout-skipped. Today the context gets that game, week index and the week's season. The listener hears it with false, then the id becomes null and the loop stops. With the helper, the same three fields are written in the same order and the same call is made. The id is cleared afterwards, so the sequence a listener observes is unchanged. The blackout skip, the no-match case and the else-if ordering stay as they are, because only the bodies of the matching branches shrink.

A test should pin down, for each of the three branches, that exactly one onGameSelected arrives with isTap false. The context's week and season must equal the loaded week, and the pending id or saved info must be cleared only in its own branch. For onAccountChanged, a test should cover the four combinations of permission change and playVideo, with and without a selected game. Only the three combinations with a selected game and either a change or playVideo should produce a call.

The helper sits beside the other private helpers, just before computeSeason, and uses only fields and methods the class already has. No import is needed. No public signature moves, so the tablet fragment's use of setGames results, onAccountChanged and the listener interface compiles and behaves as before.

@@ -380,15 +380,15 @@
             mGamesContext.isGbBlackout = isGbBlackout;
         }
 
-        if (mGamesContext.selectable != selectable) {
+        final boolean selectableChanged = mGamesContext.selectable != selectable;
+        if (selectableChanged) {
             updateAdapter = true;
             mGamesContext.selectable = selectable;
-            // A change in permission re-announces the selected game so the listener can act on the
-            // new rights; otherwise a replay happens only when playVideo asks for it.
-            if (mEventsListener != null && mGamesContext.game != null) {
-                mEventsListener.onGameSelected(mGamesContext.game, getAnalyticsWeek(mGamesContext.week), mGamesContext.season, false);
-            }
-        } else if (playVideo && mEventsListener != null && mGamesContext.game != null) {
+        }
+
+        // A change in permission re-announces the selected game so the listener can act on the
+        // new rights; otherwise a replay happens only when playVideo asks for it.
+        if ((selectableChanged || playVideo) && mEventsListener != null && mGamesContext.game != null) {
             mEventsListener.onGameSelected(mGamesContext.game, getAnalyticsWeek(mGamesContext.week), mGamesContext.season, false);
         }
 
@@ -534,38 +534,18 @@
                     // week lacks it, nothing is chosen and the id stays pending.
                     if (mPlayFreeGameID != null) {
                         if (mPlayFreeGameID.equals(game.getId())) {
-                            mGamesContext.game = game;
-                            mGamesContext.week = index;
-                            mGamesContext.season = g.getSeason();
-
-                            if (mEventsListener != null) {
-                                mEventsListener.onGameSelected(game, getAnalyticsWeek(index), g.getSeason(), false);
-                            }
-
+                            selectGameAutomatically(game, index, g.getSeason());
                             mPlayFreeGameID = null;
                             break;
                         }
                     } else if (mGamesInfo == null) {
-                        mGamesContext.game = game;
-                        mGamesContext.week = index;
-                        mGamesContext.season = g.getSeason();
-
-                        if (mEventsListener != null) {
-                            mEventsListener.onGameSelected(game, getAnalyticsWeek(index), g.getSeason(), false);
-                        }
+                        selectGameAutomatically(game, index, g.getSeason());
                         break;
                     } else {
                         // Restores the game saved in GamesInfo; it is cleared after the match, so
                         // later loads fall back to the first game.
                         if (mGamesInfo.game.getId().equals(game.getId())) {
-                            mGamesContext.game = game;
-                            mGamesContext.week = index;
-                            mGamesContext.season = g.getSeason();
-
-                            if (mEventsListener != null) {
-                                mEventsListener.onGameSelected(game, getAnalyticsWeek(index), g.getSeason(), false);
-                            }
-
+                            selectGameAutomatically(game, index, g.getSeason());
                             mGamesInfo = null;
                             break;
                         }
@@ -739,6 +719,20 @@
             for (final ScreenHolder holder : mScreenHolders.values()) {
                 holder.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes the game the shared selection and tells the listener with isTap false; the caller
+     * redraws the lists afterwards.
+     */
+    private void selectGameAutomatically(final Game game, final int week, final String season) {
+        mGamesContext.game = game;
+        mGamesContext.week = week;
+        mGamesContext.season = season;
+
+        if (mEventsListener != null) {
+            mEventsListener.onGameSelected(game, getAnalyticsWeek(week), season, false);
         }
     }
 
